The alarm track is set to loop, so once it starts it rings until a client explicitly stops it. If nobody is around to dismiss the alarm, it keeps playing indefinitely. Clients need a way to give the alarm player a maximum ringing time. After that time it should stop on its own, exactly as if stop had been called, including the usual stop notification. Time spent paused should not count toward the limit. A limit of zero or less should keep today's behaviour of ringing until stopped, and that stays the default.

Today `play` calls `setLooping(true)` on the player and prepares it. `onPrepare` then moves `state` to `STATE_PLAYING`. Nothing in the service ever ends playback by itself. The only ways back to idle are `stopPlayback` and, while preparing, `pausePlayback`/`pause2`. The alarm ring screen probably calls `stopPlayback` only when the user dismisses it, so an unattended alarm loops forever. A bounded ringing time has to live in this service, because it alone knows when the track actually starts and pauses.

I want a public `maxRingDuration` in milliseconds, plus a `setMaxRingDuration` setter that clients call before or during playback. The default field value is 0, which means no limit, so existing callers such as `alarmService.play(music, alarm.getIsRing())` and `playService.play(music, true)` behave exactly as now unless they opt in. When the limit expires, the service calls `stopPlayback`. That already resets `state` to idle, suspends the player and sends the `ACTION_ALARM_MUSIC_STOP` action to `PlayService`, so an automatic stop looks identical to a manual one for everyone downstream.

For the timer I use an `android.os.Handler` bound to the main looper and a single `Runnable` field that calls `stopPlayback`. A Handler suits a service better than a `java.util.Timer` because it adds no extra thread. The stop also runs on the main thread, where the binder clients probably already call `play` and `stopPlayback`. That avoids racing on the unsynchronised `state` field. Scheduling always removes any pending callback first, so there is never more than one auto-stop queued.

The timer should start counting when the alarm is actually audible, not when `play` is called, because preparation of a remote URL can take a while. So I start it in `onPrepare`, in the same branch that sets `STATE_PLAYING`. That keeps the existing guard: the timer only starts when a track was set through `play`. I record the deadline as `SystemClock.elapsedRealtime()` plus the delay. Elapsed realtime is monotonic and keeps running in deep sleep, which matters for an alarm.

Pausing should not eat into the limit. When `pausePlayback` takes the `isPlaying()` branch and pauses the player, I convert the remaining time to `remainingRingTime` and cancel the callback. I clamp it to at least 1 so a pause right at the deadline still leaves something to resume. In `resumePlayback`, once audio focus is granted and `getPlayer().start()` runs, I reschedule with `remainingRingTime` if it is positive, then clear it. If focus is refused, nothing starts and the paused remainder stays for the next attempt. Resuming from the preparing state finds no remainder and schedules nothing, which is right because `onPrepare` schedules the full duration anyway.

Here is one example with `maxRingDuration` of 60000. Today the alarm plays, loops, and is still ringing an hour later if nobody stops it. With the limit, `onPrepare` schedules the stop 60000 ms after playback begins. If the user pauses at 20000 ms, `remainingRingTime` becomes 40000 and nothing is pending. On resume the stop is posted 40000 ms out, so the alarm stops after 60 seconds of audible time in total and `ACTION_ALARM_MUSIC_STOP` goes out as usual. With the default 0, `scheduleAutoStop` returns without posting anything, so today's endless loop is unchanged.

`stopPlayback` needs care. It calls `pausePlayback` first, and that now stores a remainder. After that call I cancel the timer and zero `remainingRingTime`, so a stopped alarm carries nothing over. The same happens when the runnable itself triggers the stop. `pausePlayback` sees the deadline essentially reached and stores 1, and the clean-up right after discards it.

`play` must also start from a clean slate. It can be called again while a previous track is playing, since `RingSelectFragment` calls `play` for successive ring previews, and `start2` replays `currentMusic` from idle. So right after `currentMusic = music` I cancel any pending stop and clear the remainder. The new track then gets its full duration from its own `onPrepare`. I put this after the empty-URL guard so a rejected call leaves the running alarm and its timer untouched.

`setMaxRingDuration` has to behave sensibly mid-playback. It cancels whatever is pending and clears the remainder. If a timer was running or the state is playing, it schedules the new full duration from now. If the state is paused, it stores the new duration as the remainder so resuming honours it. When the new value is 0 or less, the paused case stores 0 and `scheduleAutoStop` posts nothing, so switching the limit off really switches it off.

There is a wrinkle in the existing state handling. `resumePlayback` calls `getPlayer().start()` but leaves `state` at `STATE_PAUSE`. A resumed alarm therefore still reports paused, and a later `pausePlayback` will not take the playing branch. I am not changing that here. Because of it, `setMaxRingDuration` treats a pending deadline (`ringDeadline > 0`) as "running" rather than relying only on `isPlaying()`. That way a resumed-but-still-paused-looking alarm gets rescheduled rather than having its timer turned into a stored remainder. The automatic stop still works in that state, because `stopPlayback` only bails out on idle.

`onDestroy` must remove the pending callback. Otherwise the Handler could fire `stopPlayback` on a destroyed service, touching a released player and sending a stop action after the fact. Cancelling there is cheap and makes teardown deterministic.

A test should pin down several cases. With the default limit, no callback is ever posted. With a limit, the stop action is sent once and `isIdle()` is true after the delay measured from `onPrepare`. A pause freezes the remaining time, and resume continues it rather than restarting it. A new `play` resets the countdown. `stopPlayback` leaves no remainder for the next track. `setMaxRingDuration(0)` while ringing cancels the pending stop. Robolectric's shadow looper with a controllable clock would probably make these deterministic.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.databinding2.PlayAidlInterface;
@@ -49,6 +52,22 @@
      * choice.
      */
     public Music currentMusic;
+    /**
+     * Longest audible ringing time in milliseconds before the alarm stops on its own. 0 or less
+     * means the alarm rings until it is stopped.
+     */
+    public long maxRingDuration;
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPlayback();
+        }
+    };
+    /** Elapsed realtime at which the pending auto stop fires, or 0 when none is pending. */
+    private long ringDeadline;
+    /** Ringing time left when the alarm was paused, or 0 when nothing is carried over. */
+    private long remainingRingTime;
 
     /**
      * 播放歌曲
@@ -63,6 +82,9 @@
         }
 
         currentMusic = music;
+        // A new track gets its full ringing time, counted from its own onPrepare.
+        cancelAutoStop();
+        remainingRingTime = 0;
         try {
             // Rebuilds the existing player, so the previous source is dropped before the new one
             // is set.
@@ -116,6 +138,7 @@
         super.onDestroy();
         // mediaPlayer is the audio focus helper created in onCreate, not the player itself.
         mediaPlayer.abandonFocus();
+        cancelAutoStop();
     }
 
     public void sendStartBroadcast() {
@@ -134,6 +157,7 @@
         if (isPlaying()) {
             getPlayer().pause();
             state = PlayerState.STATE_PAUSE;
+            pauseAutoStop();
         } else if (isPreparing()) {
             // Stopping during preparation only resets the state; the player is not paused.
             state = PlayerState.STATE_IDLE;
@@ -148,6 +172,11 @@
         // Playback starts only if audio focus is granted; otherwise nothing happens.
         if (mediaPlayer.requestFocus()) {
             getPlayer().start();
+            // Time spent paused does not count toward the ringing limit.
+            if (remainingRingTime > 0) {
+                scheduleAutoStop(remainingRingTime);
+                remainingRingTime = 0;
+            }
         }
     }
 
@@ -158,9 +187,50 @@
         // Pausing first records the paused state before suspendPlayer stops and releases the
         // player.
         pausePlayback();
+        // A stopped alarm carries no ringing time over to the next track.
+        cancelAutoStop();
+        remainingRingTime = 0;
         suspendPlayer();
         state = PlayerState.STATE_IDLE;
         sendStopBroadcast();
+    }
+
+    /**
+     * Sets the longest audible ringing time in milliseconds; 0 or less rings until stopped. A
+     * running countdown restarts with the new value, a paused one resumes with it.
+     */
+    public void setMaxRingDuration(long millis) {
+        maxRingDuration = millis;
+        boolean running = ringDeadline > 0 || isPlaying();
+        cancelAutoStop();
+        remainingRingTime = 0;
+        if (running) {
+            scheduleAutoStop(maxRingDuration);
+        } else if (isPaused()) {
+            remainingRingTime = Math.max(0, maxRingDuration);
+        }
+    }
+
+    private void scheduleAutoStop(long delay) {
+        autoStopHandler.removeCallbacks(autoStopTask);
+        if (delay <= 0) {
+            ringDeadline = 0;
+            return;
+        }
+        ringDeadline = SystemClock.elapsedRealtime() + delay;
+        autoStopHandler.postDelayed(autoStopTask, delay);
+    }
+
+    private void pauseAutoStop() {
+        if (ringDeadline > 0) {
+            remainingRingTime = Math.max(1, ringDeadline - SystemClock.elapsedRealtime());
+        }
+        cancelAutoStop();
+    }
+
+    private void cancelAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopTask);
+        ringDeadline = 0;
     }
 
 
@@ -201,9 +271,11 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
-        // The state moves to playing only when a track was set through play.
+        // The state moves to playing, and the ringing limit starts counting, only when a track
+        // was set through play.
         if (!isPlaying() && currentMusic != null) {
             state = PlayerState.STATE_PLAYING;
+            scheduleAutoStop(maxRingDuration);
         }
     }
 
